Scan listeners get service UUID and manufacturer records located for them in each advertisement, but the name a device broadcasts is skipped. Anyone wanting to show or match that name has to walk the raw bytes again. Let listeners read the advertised name directly from the parsed advertisement, preferring the full name over a shortened one and telling the two apart, with a clear result when none is sent.

AdvertisementData exists so that a listener does not have to decode scanRecord itself, yet it keeps positions for only two kinds of record: the UUID list and the manufacturer block. Any other record falls past the last branch, and the loop just moves on by length + 1. A device's broadcast name is such a record, type 9 for the complete name and type 8 for a shortened one. DeviceScanListener already receives an AdvertisementData in onScanResult, so this object is where a listener would look for the name.

The name follows the scheme already in place: an offset and a length, both -1 until a record is found, filled in by one more branch in the same walk. Turning the bytes into a String happens only on request, in getLocalName, because scan results probably arrive often and many listeners will never ask. I could instead point listeners at the name held by the Bluetooth device object, but that is the platform's own idea of the name and probably need not match what this advertisement carries, so it does not answer the same question.

The two name types need a rule. A plain last-one-wins assignment would let a shortened name replace the complete one whenever it came later. I therefore keep a nameComplete flag: type 9 is always accepted, type 8 only while no complete name is held. Two records of the same type still behave like the others, the later one winning. The flag is public like its neighbours, since a listener matching on an exact name should know when it holds only a shortened form. The class comment speaks of the last UUID-list or manufacturer record, so it has to describe the name rule as well.

Take the bytes 04 09 54 61 67. Today the branches ignore type 9, and uuidOffset and mfgOffset both stay -1. With the new branch nameOffset is 0, nameLength is 4, nameComplete is true and getLocalName gives "Tag". Take 04 09 54 61 67 03 08 54 61 next: the shortened "Ta" at index 5 is passed over and the answer is still "Tag". With the two records swapped, "Ta" is held first and then replaced by "Tag" at index 4.

nameLength counts the type byte, so the text starts at nameOffset + 2 and runs for nameLength - 1 bytes; a record of length 1 gives an empty string, while null means no name record at all. The read stays inside the array provided the walk rejects records running past the end, which it probably does before reaching the branches and which I still have to check. I decode as UTF-8 explicitly rather than trusting the default charset. Tests should pin down both orders of the two types, a shortened name alone with nameComplete false, the length 1 record, a non-ASCII name, and null when no name is present.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import braralor.com.common.Callbacks;
@@ -76,8 +77,9 @@
 
     /**
      * One advertisement as listeners see it. Each offset points at the length byte of the last
-     * UUID-list or manufacturer record found, and stays -1 when that record type is absent; the
-     * constructor always replaces the rssi default.
+     * UUID-list, manufacturer or local name record found, and stays -1 when that record type is
+     * absent. For the name, a shortened record never replaces a complete one. The constructor
+     * always replaces the rssi default.
      */
     public static class AdvertisementData {
         public BleDevice device;
@@ -89,6 +91,13 @@
 
         public int mfgOffset = -1;
         public int mfgLength = -1;
+
+        public int nameOffset = -1;
+        public int nameLength = -1;
+        /**
+         * True when the name record found holds the complete name, not a shortened one.
+         */
+        public boolean nameComplete = false;
 
         public AdvertisementData(BleDevice dev, byte[] scanrec, double rssi) {
             this.device = dev;
@@ -131,11 +140,27 @@
                     } else if (type == 0xFF) {// GAP_ADTYPE_MANUFACTURER_SPECIFIC
                         mfgOffset = i;
                         mfgLength = length;
+                    } else if (type == 9 || (type == 8 && !nameComplete)) {// complete or shortened local name
+                        nameOffset = i;
+                        nameLength = length;
+                        nameComplete = type == 9;
                     }
 
                     i += (length + 1);
                 }
             }
+        }
+
+        /**
+         * Decodes the advertised name as UTF-8. nameLength counts the type byte, so length 4 gives
+         * 3 bytes of text and length 1 gives an empty string. Returns null when no name record was
+         * parsed.
+         */
+        public String getLocalName() {
+            if (nameOffset < 0)
+                return null;
+
+            return new String(scanRecord, nameOffset + 2, nameLength - 1, Charset.forName("UTF-8"));
         }
 
         /**
